The connection test only shows Ann leaving the online list when her whole connection closes. A contact who stays connected but sends an "unavailable" presence is never checked. Nor is it checked that she can come back onto the list afterwards. The test also never confirms that the online list is right again once the service has logged back in after being pushed off. Those are the everyday ways presence changes in the app, so a regression there would go unnoticed. Please cover them, and keep every check the test already makes.

Today the single test method does everything in sequence. Ann subscribes to the user's presence, the service starts, and the test binds to the service through `MessagingServiceAPI.Stub.asInterface`. It then builds an available presence with status "online" and resends it every half second inside `idleUntil(20, …)` until `api.getOnlineUsers()` contains Ann's full JID. After that come the last-seen check for a non-contact, the second login with the same account that forces a conflict, and the message loop that proves the service logged in again. Ann is taken off the list only by `ann.close()`, which ends her whole connection.

The gap is in how presence leaves and returns. A client that stays connected but announces `Presence.Type.unavailable` sends a different kind of event from a socket that goes away. The service probably handles both through the same presence listener, but nothing pins that down. Nothing checks that a contact who went unavailable shows up again when she sends "online". After the reconnect, the test only looks at stored messages and never checks that Ann is back on the online list.

I want a second test method for the unavailable-then-available cycle, not more steps in the existing one. The existing method is already long, and each stage depends on the one before it. If the unavailable check failed halfway through, the reconnect assertions would never run. A separate method gets its own user and its own Ann from `user()` and `XmppPeer.newNumber()`, so the two scenarios cannot disturb each other.

Both tests need the same "resend online until listed" loop, and the new test needs it twice. Copying the nine-line block with its inline comments three more times would be noisy. I'll move it into a private static helper that takes Ann, her full JID and the API, and returns the `idleUntil` result. The existing call site then becomes a single `assertTrue` on that helper. The 20-second bound, the half-second resend and the "online" status stay exactly as they are, so that check keeps its meaning. The helper declares `throws Exception`, since the test methods already do and I don't want to assume more about what `idleUntil` throws than the file shows.

In the existing test I'll add one assertion after the message loop: Ann must be on the online list again once the service has logged back in. The helper keeps resending her presence. Whether the service cleared the list during the drop or kept it, this fixes the state the user should see after reconnecting, which is that Ann is shown as online. It comes before `ann.close()`, so the final "leaves the list" check keeps its meaning. If the list was never cleared, the new check passes on the first round.

The new test starts like the first one: ask presence, start, `seesOnline`, bind, `chatOnWith`, then the helper until Ann is listed. Ann then sends a bare `new Presence(Presence.Type.unavailable)` over her still-open connection. The server should pass it to subscribers just as it passes her available presence. The test waits up to 20 seconds for her JID to leave `getOnlineUsers()`, then calls the helper again and expects her back. It closes her connection at the end so the peer does not linger.

Take the first example. Ann connected with resource "Smack" sends the unavailable stanza. Today no assertion runs at that point, because the only removal check follows `ann.close()`. With the new method, `getOnlineUsers().contains(annJid)` has to turn false within 20 seconds and then true again within another 20 once "online" is resent. In the second example the service is kicked off by the conflicting login and then receives a message. Today the test ends its reconnect checks on `messages(annJid) > 0`. With the new assertion, the list must also contain `annJid` before she disconnects.

The file's header comment describes the test, so it needs a sentence about the second method. The helper carries the explanation of why the presence is resent, which used to sit inline. No existing assertion is dropped or loosened. The non-contact `assertNull` on last-seen, the conflict login and the final removal check all stay where they are.

@@ -3,7 +3,9 @@
  * subscribed to the user's presence. The test checks in turn that Ann's "online" presence reaches
  * the service's online list, that a last-seen query for a non-contact gives null, and that after a
  * second login with the same account ends the app's session, messages reach the app again. It ends
- * by checking that Ann leaves the list once her connection closes.
+ * by checking that Ann leaves the list once her connection closes. A second test keeps Ann's
+ * connection open while she announces "unavailable" and checks that she leaves the list and comes
+ * back when she is available again.
  */
 package com.briterex.main.services;
 
@@ -40,15 +42,7 @@
         MessagingServiceAPI api = MessagingServiceAPI.Stub.asInterface(AppHost.hostServices().onBind(new Intent()));
 
         api.chatOnWith(annJid);
-        Presence online = new Presence(Presence.Type.available);
-        online.setStatus("online");
-        // The presence is re-sent every half second because it counts only after Ann's client has
-        // approved the subscription.
-        assertTrue(idleUntil(20, () -> { // once Ann's client has approved the subscription
-            ann.connection.sendStanza(online);
-            Thread.sleep(500);
-            return api.getOnlineUsers().contains(annJid);
-        }));
+        assertTrue(becomesOnline(ann, annJid, api));
         assertNull(api.getLastSeen(XmppPeer.newNumber() + "@qive/Smack")); // the server refuses: not a contact
 
         XMPPTCPConnection sameUser = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -64,9 +58,49 @@
             Thread.sleep(1000);
             return messages(annJid) > 0;
         }));
+        // After the new login Ann must be listed as online again.
+        assertTrue(becomesOnline(ann, annJid, api));
 
         ann.close();
         // Closing Ann's connection must take her off the online list within 20 seconds.
         assertTrue(idleUntil(20, () -> !api.getOnlineUsers().contains(annJid)));
     }
+
+    /** A partner who announces "unavailable" leaves the online list and returns when she is available again. */
+    @Test
+    public void aPartnerWhoGoesUnavailableLeavesTheOnlineListAndComesBack() throws Exception {
+        String me = user();
+        XmppPeer ann = new XmppPeer(XmppPeer.newNumber());
+        String annJid = ann.jid + "/Smack";
+        askPresence(ann, me);
+        start(me);
+        assertTrue(seesOnline(ann, me));
+        MessagingServiceAPI api = MessagingServiceAPI.Stub.asInterface(AppHost.hostServices().onBind(new Intent()));
+
+        api.chatOnWith(annJid);
+        assertTrue(becomesOnline(ann, annJid, api));
+
+        // Ann's connection stays open; only her presence says she is gone.
+        ann.connection.sendStanza(new Presence(Presence.Type.unavailable));
+        assertTrue(idleUntil(20, () -> !api.getOnlineUsers().contains(annJid)));
+
+        // Announcing "online" again must put her back on the list.
+        assertTrue(becomesOnline(ann, annJid, api));
+        ann.close();
+    }
+
+    /**
+     * Has Ann send an "online" presence every half second until the service lists her as online.
+     * The presence is re-sent because it counts only after Ann's client has approved the
+     * subscription.
+     */
+    private static boolean becomesOnline(XmppPeer ann, String annJid, MessagingServiceAPI api) throws Exception {
+        Presence online = new Presence(Presence.Type.available);
+        online.setStatus("online");
+        return idleUntil(20, () -> {
+            ann.connection.sendStanza(online);
+            Thread.sleep(500);
+            return api.getOnlineUsers().contains(annJid);
+        });
+    }
 }
